Opening the music library without saying which tab is wanted should bring the user back to the tab they last viewed. Today an intent with no extras resets the library to Artists and overwrites the remembered tab, and so does any new intent that lacks the tab extra. A recreated activity also jumps back to the tab it was first opened with, even if the user has since moved on. An index that matches no tab gets remembered too. Only a valid, fresh request should change the tab; otherwise the current or last viewed tab should stay.

The library keeps one piece of state that matters here: the value under KEY_LAST_TAB, which the header comment says onResume reads back to select a tab. Fragments write it as they load, and so do setUpViews and onNewIntent. The trouble is in those last two, because they write it even when nobody has asked for a tab. Once the remembered value is overwritten, the restore does its work faithfully on the wrong number.

The first cause is in extractRequestedTabIndex. It returns -1 for a null intent and for extras that lack REQUESTED_TAB_INDEX, but 0 when the intent has no extras at all. In setUpViews the test is requestedTabIndex >= 0, so that 0 passes as a real request for Artists. Two intents that say equally little about tabs are therefore treated in opposite ways, depending only on whether some unrelated extra happens to be attached.

Take a user whose stored value is 2, the Songs tab, and who opens the library through a plain intent. Under the present lines getExtras() gives null, the method returns 0, setUpViews stores 0 and selects tab 0, and the 2 is gone. With the rule I want, the method reports that no tab was requested, setUpViews stores nothing, and the 2 is still there for onResume to pick up.

onNewIntent has the same flaw in a second copy of the same parsing. It starts from 0 and also passes 0 as the default to getInt, so a null intent, a missing bundle and a missing key all end in Artists. The comment there says as much, so it was at least a known choice, but it means that bringing an already open library to the front throws the user off the tab they were on. The library already on screen has an obvious answer to "which tab", namely the one showing.

The second cause is recreation. When the activity is rebuilt, for instance after a rotation, getIntent() still returns the intent that first opened it. setUpViews reads the extra again and treats it as a fresh request. If the library was opened with the extra set to 2 and the user then moved to Albums, the present lines store 2 and select Songs on the rebuild, although tab 1 was on screen. A request is an event and should count once.

For the first cause I make absence explicit. A constant for "no tab", with the value -1 that the method already uses for two of its three empty cases, becomes the only answer when nothing was requested, and both entry points go through extractRequestedTabIndex. I could patch the 0 in each place, but the two copies drifted apart in the first place because the parsing is duplicated, so onNewIntent should simply reuse the method.

For recreation, one option is to skip the request whenever savedInstanceState is not null and let the stored value decide. I reject that because the stored value is not always the tab on screen. PlaylistSongsFragment writes TAB_PLAYLISTS_INDEX, and the header comment says the downloaded tab reuses that fragment, so a user rotating on that tab would probably land on Playlists. It would also rely on the player's stored values outliving the process, which I would have to check.

Removing the extra from the intent after use is another option, but changing the intent in memory only helps as long as the same object is handed back, which is not something to count on once the process has been killed. The platform already has a place for this: the activity writes mTabHost.getCurrentTab() into its instance state, and the rebuilt activity reads it. That records exactly what was on screen, whoever wrote KEY_LAST_TAB last.

Timing needs care. setUpViews is probably called by the superclass from within its onCreate, so the saved index has to be read before super.onCreate(savedInstanceState) runs, not after. The field that holds it must start out as the "no tab" value too, since a plain int would default to 0 and recreate the very Artists bug I am removing. setUpViews then prefers the restored index and falls back to the intent's request only when there is none. If the saved index is used, it is also stored, so the restore in onResume agrees with it.

There is a third, smaller hole in the same rule. An extra of 7 passes the >= 0 test today, so 7 is written under KEY_LAST_TAB, while the platform's setCurrentTab ignores an index beyond its tabs. The user sees nothing odd at that moment, but the good remembered value has been replaced by one that selects nothing. In onNewIntent even a negative extra is stored. I check the range from TAB_INDEX_ARTISTS to TAB_INDEX_RECENT, so an index outside it is the same as no request.

Valid requests keep their path: the index is stored first and the tab is switched afterwards, in both methods. Callers that pass one of the tab constants in REQUESTED_TAB_INDEX, as the tests for the library and the mini player do, get that tab as before. An explicit 0 still means Artists, because it comes from the extra and lies inside the range. That distinction between asking for 0 and asking for nothing is the core of the change.

What a caller does notice is the bare intent. SlidingMenuHelper builds a MusicLibraryTabNavigationItem with 1 and MyMusicActivity.class; whether that item puts the tab extra on its intent still has to be checked. If it does not, choosing the library from the menu will now return to the last viewed tab instead of Artists, which is the wanted outcome. On a first ever start with nothing stored and nothing requested, the tab host stays on its first tab, so Artists still appears.

I leave alone the fact that PlaylistSongsFragment records the Playlists index even when it serves the downloaded tab. That affects an ordinary resume, belongs to the fragment, and a test in the library suite expects TAB_PLAYLISTS_INDEX to be stored at some point. The comments that describe the old fallbacks do need rewriting, though: the header, the note on REQUESTED_TAB_INDEX, the javadoc of extractRequestedTabIndex and the remark in onNewIntent would otherwise be incomplete or wrong.

Tests should pin each rule. With 2 stored, starting from an intent without extras must leave the stored value at 2 and show Songs. A new intent without the extra, sent while Albums is showing, must leave Albums in place, while one carrying TAB_INDEX_ARTISTS must still switch to 0. Opening with 2, moving to 1 and recreating from the saved state must show 1. Finally, an extra of 7 must not alter what is stored, neither at creation nor through onNewIntent.

@@ -3,8 +3,10 @@
  * list) and decides which tab is shown. The current tab is kept in the player's stored values
  * under KEY_LAST_TAB. Fragments write their own index when they load, setUpViews and onNewIntent
  * write the index requested through the intent extra, and onResume reads the stored value back to
- * select that tab. The downloaded tab reuses PlaylistSongsFragment, pointed at the player's second
- * playlist through a playlist_id argument.
+ * select that tab. An intent that requests no tab leaves the stored value alone. A request counts
+ * only once: an activity that is recreated returns to the tab it was showing, which it keeps in
+ * its instance state, and not to the tab its intent asked for. The downloaded tab reuses
+ * PlaylistSongsFragment, pointed at the player's second playlist through a playlist_id argument.
  */
 package com.zaltadex.android.player.activities.mymusic;
 
@@ -37,7 +39,9 @@
      */
     public static final String KEY_LAST_TAB = "my_music_last_tab";
     /**
-     * Intent extra naming the tab to open, read as an int.
+     * Intent extra naming the tab to open, read as an int. It must be one of the tab index
+     * constants above. Without it, or with any other value, the library stays on the tab that was
+     * viewed last.
      */
     public static final String REQUESTED_TAB_INDEX = "requested_tab_index";
 
@@ -45,6 +49,21 @@
      * Playlists index that PlaylistSongsFragment records as the last tab.
      */
     public static final int TAB_PLAYLISTS_INDEX = 3;
+
+    /**
+     * Stands for "no particular tab"; never stored under KEY_LAST_TAB.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Instance state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "my_music_current_tab";
+
+    /**
+     * Tab to return to after the activity was recreated, or NO_TAB on a fresh start.
+     */
+    private int mRestoredTabIndex = NO_TAB;
 
     @Override
     protected void setUpViews() {
@@ -66,12 +85,14 @@
         setupTab(getString(R.string.my_music_downloaded), getString(R.string.my_music_downloaded),
                 PlaylistSongsFragment.class, args);
 
-        int requestedTabIndex = getRequestedTabIndex();
-        if (requestedTabIndex >= 0) {
+        // A recreated activity still has the intent it was first opened with, so the tab it was
+        // showing goes before the one that intent requests.
+        int tabIndex = mRestoredTabIndex != NO_TAB ? mRestoredTabIndex : getRequestedTabIndex();
+        if (tabIndex != NO_TAB) {
             // Stored so that the restore in onResume selects this same tab rather than an older
             // stored one.
-            mApplication.getLwmPlayer().storeValue(KEY_LAST_TAB, requestedTabIndex);
-            mTabHost.setCurrentTab(requestedTabIndex);
+            mApplication.getLwmPlayer().storeValue(KEY_LAST_TAB, tabIndex);
+            mTabHost.setCurrentTab(tabIndex);
         }
     }
 
@@ -97,6 +118,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the call to super, so that it is known by the time setUpViews runs.
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+
         super.onCreate(savedInstanceState);
 
         this.getSupportActionBar().setBackgroundDrawable(
@@ -111,29 +137,40 @@
     }
 
     /**
-     * Returns -1 when the intent is null or its extras lack the key, 0 when the intent has no
-     * extras at all, and otherwise the value of the extra.
+     * Returns the tab named by the extra, or NO_TAB when the intent is null, does not carry the
+     * extra, or names an index that is not one of the tabs.
      */
     private int extractRequestedTabIndex(Intent intent) {
-        int tabIndex = -1;
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            tabIndex = extras != null ? extras.getInt(REQUESTED_TAB_INDEX, -1) : 0;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return NO_TAB;
         }
-        return tabIndex;
+
+        int tabIndex = extras.getInt(REQUESTED_TAB_INDEX, NO_TAB);
+        return isTabIndex(tabIndex) ? tabIndex : NO_TAB;
+    }
+
+    private boolean isTabIndex(int index) {
+        // Artists is the first tab and the downloaded songs are the last.
+        return index >= TAB_INDEX_ARTISTS && index <= TAB_INDEX_RECENT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the tab host and not from KEY_LAST_TAB, because the fragment in the
+        // downloaded tab records the playlists index there.
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
 
-        // Here a missing extra falls back to 0, so a new intent without one switches to the
-        // Artists tab.
-        int tabIndex = 0;
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                tabIndex = extras.getInt(REQUESTED_TAB_INDEX, 0);
-            }
+        int tabIndex = extractRequestedTabIndex(intent);
+        if (tabIndex == NO_TAB) {
+            // Nothing was requested, so the tab on screen and the stored one both stay.
+            return;
         }
 
         // Stored before switching, so a later onResume restores this tab.
